A scan session hands its observers a new UI snapshot on every camera frame. Progress, elapsed time and the list of front positions are rebuilt each time, even when a screen needs only a few readouts per second. Let whoever creates a session choose a minimum spacing between snapshots, measured in frame time. Rendering must still advance every frame. Status changes, frames that apply a command, and the first frame after a canvas invalidation must reach observers without waiting. Sessions that do not ask for a spacing must keep publishing on every frame.

Today `onFrame` does two jobs at one rate. It advances the engine, which has to happen for every camera frame, and then it unconditionally assigns a new `UiSnapshot` to `_snapshots`. That second job takes `minOf` over the fronts, maps `rs.fronts` into a fresh list and allocates the snapshot. While a scan runs, progress and elapsed time probably move on each frame, so every assignment is a distinct value and wakes whoever collects the flow.

The render side needs that cadence and the observers often don't. A progress bar or an elapsed counter looks fine at ten or fifteen updates a second, yet the class gives no way to ask for that. The frame timestamp is already an argument of `onFrame`, so the session has all it needs to pace its output without a timer or a clock of its own.

The obvious alternative is to leave this class alone and have the collector sample the flow. I don't like it for two reasons. The per-frame construction would still happen on the thread that calls `onFrame`, and a sampler has no idea which snapshots matter, so a pause or a completion would wait for the next tick just like an ordinary progress step. The session knows when it has applied a command and what status it last published, so the decision belongs here.

I make the spacing a constructor parameter with a default of zero and put it after `lfoSink`. The callers I know of pass the config positionally and name `lfoSink`, so a trailing defaulted parameter leaves them compiling. Zero has to mean exactly what happens now. I get that from the range test: `0L until 0L` is empty, so no elapsed time falls inside it and every frame is due. A negative value behaves the same way, which I state in the parameter documentation instead of adding a check.

With a spacing of 100 ms, take frames at 0, 33, 66 and 100 ms, no commands and a steady status. The present code publishes four snapshots. Under the new rule the frame at 0 publishes because no frame has published before it. The frames at 33 and 66 have elapsed values inside the range from 0 up to but excluding 100 ms, so they are held back. The frame at 100 lies outside that range and publishes. That gives two snapshots, while `advance` has still run four times and the caller has received four render states.

A status change must not be held. Suppose a snapshot goes out at 900 ms and the engine reaches a different status on the frame at 933 ms. By elapsed time alone that frame would be skipped, and the display would sit on an almost finished bar for another couple of frames, or indefinitely if the camera stops delivering. So I compare `rs.status` with the status in the currently published snapshot and treat any difference as due. That covers transitions the engine makes by itself as well as those that commands cause.

Commands need their own rule, because many of them leave the status alone. If someone drags the origin line or picks another mode, the control probably reads its value back from the snapshot, and a 100 ms lag there would feel broken. I record in the drain loop that at least one command came off the queue and publish that frame regardless of elapsed time. A collapsed run of `SetOriginLine` commands counts as well, since the flag is set as each command is polled and doesn't depend on which branch handles it. The cost is that a continuous drag publishes at frame rate, and that is when full rate is worth paying for.

To set that flag cleanly I take the poll out of the `when` subject and give it its own line. The loop still ends on the first null from `poll()`, so commands added during the drain are still picked up in the same frame, and the smart casts work as before because `command` stays a local `val`. The flag is set only after the null check, so an empty queue never forces a publish.

Canvas invalidation needs a little care. It publishes an idle snapshot directly, outside `onFrame`, so on the next frame the status comparison would see idle against idle and find nothing new. If the last frame's publish was recent, that next frame would then be held back, whereas today it publishes. Clearing the remembered timestamp makes the following frame due at once. When the session is already idle the method returns early, publishes nothing and has no reason to touch the pacing state.

Timestamps may also run backwards, for example if the camera is rebound and its time base restarts. A plain `elapsed >= interval` check would then go quiet until the new clock caught up with the old one, which could take very long. Because the test asks whether the elapsed time is inside the range, a negative value counts as due, and the clock re-anchors on the new time base. With a last publish at 5000 ms and a new frame at 20 ms, the elapsed time is minus 4980 ms, so that frame publishes.

Two consequences I accept. The spacing is a minimum measured from the last published frame, not a fixed grid, so frames that don't divide it evenly stretch the real gap slightly. And with no timer behind it, a held value goes out only when a later frame arrives. If frames stop in the middle of a scan, observers can be left with progress that is stale by less than one spacing. A timer would bring a second thread into a class driven by frames, which is a poor trade for that.

The remembered timestamp is a plain nullable field. It is written in `onFrame` and in `onCanvasInvalidated`, the two places that already drive the engine, and both are called from the surface processor, probably on the same thread. I give it no stronger guarantee than that. Building the snapshot moves into its own function that also stores the timestamp, so no frame can publish and forget to restart the spacing. The class and method comments that promise a snapshot per frame have to change too.

Tests should pin the default first: without a spacing, `snapshots` follows every frame. With 100 ms, I would check that progress holds at 33 and 66 ms and moves at 100, while the returned render states keep advancing. Further cases are a pause submitted between due frames, an origin change with no status change, completion inside a held window, the frame after an invalidation, and a timestamp that jumps back. Whoever constructs the session for the app still has to choose a value; until then nothing changes on screen.

@@ -11,20 +11,30 @@
  *     next [onFrame] call, before [ScanEngine.advance].
  *   - **Anchor swap**: consecutive `SetOriginLine` commands collapse to one latest-wins anchor
  *     write, applied before the next other command or, at the end of the batch, before `advance`.
- *   - **Frame in** ([onFrame]): advance, then publish a [UiSnapshot]. The frame timestamp is passed
- *     in by the caller.
- *   - **Snapshot out** ([snapshots]): state flow of the latest [UiSnapshot].
+ *   - **Frame in** ([onFrame]): advance, then publish a [UiSnapshot] if one is due. The frame
+ *     timestamp is passed in by the caller.
+ *   - **Snapshot out** ([snapshots]): state flow of the latest published [UiSnapshot].
+ *   - **Snapshot pacing**: observers may be served more slowly than the render loop. Frames that
+ *     apply a command or change the status publish at once, whatever the spacing.
+ *
+ * @param snapshotIntervalNanos minimum spacing between published snapshots, measured in frame
+ *   timestamps. 0 or less publishes on every frame. The engine advances on every frame either way.
  */
 class ScanSession(
     config: ScanConfig,
     motionSink: DeviceMotionSink = DeviceMotionSink.None,
     lfoSink: LineLfoConfigSink = LineLfoConfigSink.None,
+    private val snapshotIntervalNanos: Long = 0L,
 ) : ScanController {
 
     private val engine = ScanEngine(config, motionSink, lfoSink)
 
     // Commands may arrive from any thread; onFrame drains them before advancing.
     private val commands = ConcurrentLinkedQueue<ScanCommand>()
+
+    // Timestamp of the last frame that published a snapshot. Null makes the next frame publish
+    // regardless of the spacing.
+    private var lastPublishNanos: Long? = null
 
     /**
      * Must stay below `engine`: idleSnapshot() reads the engine during construction, and
@@ -47,16 +57,23 @@
     }
 
     /**
-     * Drive one render cycle, then publish a snapshot.
+     * Drive one render cycle, then publish a snapshot if one is due.
+     *
+     * The returned render state is fresh on every call. Only [snapshots] is paced by
+     * [snapshotIntervalNanos].
      */
     fun onFrame(frameTimestampNanos: Long): RenderSnapshot {
         // Drain queued commands first, coalescing consecutive SetOriginLine commands into one pending
         // anchor write. It is applied before the next other command or, at the end, before advance().
         var pendingAnchor: ScanLine? = null
+        // Set by any command, collapsed anchors included; such a frame always publishes.
+        var commandApplied = false
         while (true) {
             // poll() returns null once the queue is empty, which ends the drain. Commands added
             // during the drain are picked up in the same frame.
-            when (val command = commands.poll() ?: break) {
+            val command = commands.poll() ?: break
+            commandApplied = true
+            when (command) {
                 is ScanCommand.SetOriginLine -> pendingAnchor = command.line
                 else -> {
                     // Flushing here keeps anchor writes ordered relative to other commands. Only
@@ -96,6 +113,31 @@
         pendingAnchor?.let { engine.setOriginLine(it) }
 
         val rs = engine.advance(frameTimestampNanos)
+        // A command may change a setting without changing the status, so it publishes on its own
+        // account: a control should read back what it just set.
+        if (commandApplied || isSnapshotDue(rs.status, frameTimestampNanos)) {
+            publishSnapshot(rs, frameTimestampNanos)
+        }
+        // The caller gets the raw render state. Observers see only the condensed UiSnapshot.
+        return rs
+    }
+
+    /**
+     * Whether a frame that applied no command should publish. It should when:
+     *   - no frame has published yet, or the canvas was invalidated since the last one that did;
+     *   - the status differs from the published one, so a finished scan is never shown late;
+     *   - the spacing has elapsed since the last published frame, or the timestamps ran backwards.
+     */
+    private fun isSnapshotDue(status: ScanStatus, frameTimestampNanos: Long): Boolean {
+        val last = lastPublishNanos ?: return true
+        if (status != _snapshots.value.status) return true
+        // Only an elapsed time inside the range holds the frame back. The range is empty for a
+        // spacing of 0 or less, and a negative elapsed time (restarted time base) is outside it.
+        return (frameTimestampNanos - last) !in 0L until snapshotIntervalNanos
+    }
+
+    /** Condense [rs] into a [UiSnapshot], publish it and restart the spacing from this frame. */
+    private fun publishSnapshot(rs: RenderSnapshot, frameTimestampNanos: Long) {
         // Progress is the slowest front's. minOf throws on an empty list, so fronts must be
         // non-empty whenever status is not IDLE.
         val slowestProgress = if (rs.status == ScanStatus.IDLE) 0f else rs.fronts.minOf { it.progress }
@@ -112,8 +154,7 @@
             sourceOffsetS = rs.sourceOffsetS,
             slitWidth = rs.slitWidth,
         )
-        // The caller gets the raw render state. Observers see only the condensed UiSnapshot.
-        return rs
+        lastPublishNanos = frameTimestampNanos
     }
 
     /**
@@ -127,6 +168,9 @@
         // apply on the next onFrame, after this reset.
         engine.reset()
         _snapshots.value = idleSnapshot()
+        // The next frame is idle too, so the status check would not see a change. Clear the
+        // spacing so that frame still publishes without waiting.
+        lastPublishNanos = null
     }
 
     /**
